In the message list, a message that has no yesterday, today or tomorrow text is dated by month and day only. A message from 5 March of an earlier year therefore looks exactly like one from 5 March this year, and someone scrolling back through old conversations cannot tell which year they are in. Please have the row's sent time include the year, as in "Mar 5, 2019", when the message was sent in a year other than the current one. Messages from this year, relative labels and messages with no known year should read as they do now.

The sent time in a row comes from one property, sentTime. It takes yesterdayTodayTomorrowTime when the sent date supplies it, and otherwise calls formatMonthDay. That function cuts threeCharMonthDate at its first comma, and if there is no comma it formats dateTime with the pattern "MMM, d". Neither route ever produces a year, so the label is ambiguous as soon as a list reaches back past January.

The information is already at hand. The sent date has a nullable dateTime, which the fallback formats with a threeten DateTimeFormatter, so its year can be read directly. I do not need anything new from the message or from the server. What is missing is only the decision about when the year is worth showing, and a form of the label that carries it.

Take a message whose text is "Mar 5, 10:00" and whose dateTime falls on 5 March 2019, viewed in 2021. Today indexOf finds the comma at position 5, the substring is "Mar 5", and that is the label. With the new code sentYear is 2019, which differs from 2021, so the label becomes "Mar 5, 2019". The same text with a dateTime in 2021 goes through formatMonthDay and still gives "Mar 5".

Now take a message with no comma in its text, again dated 5 March 2019. At present the substring call throws, the catch block formats dateTime, and the row reads "Mar, 5". Simply sticking the year on the end would give "Mar, 5, 2019", which reads badly. For this case I use a separate pattern, "MMM d, yyyy", so the result is "Mar 5, 2019" in an English locale and matches the other route. Within the current year the old "MMM, d" pattern stays, because changing that text is not what is being asked for.

I could format every dated label from dateTime and ignore the text altogether, which would be shorter. I decide against it because the pattern formatter follows the device locale, while the supplied text probably has its own fixed wording. Mixing the two would let rows from different years name their months differently in one list. Keeping the text before the comma and appending the year keeps neighbouring rows consistent.

Both forms of the label need the text before the comma, and both need to know when there is none. Today that is signalled by catching IndexOutOfBoundsException, which would have to be repeated or wrapped for the second form. I would rather have monthDayFromText return null when indexOf finds no comma, and let each caller choose its own fallback pattern. The outcome for the current-year label is the same: the part before the comma if there is one, otherwise the formatted date, otherwise an empty string when dateTime is null.

A null dateTime means the year is unknown. In that case sentYear is null and formatSentDay takes the plain month and day route, so a text like "Mar 5, 10:00" still gives "Mar 5". I prefer leaving the year off to guessing it from the part after the comma, since the example in the existing comment shows a time there. The relative label is also untouched, because sentTime only reaches formatSentDay when yesterdayTodayTomorrowTime is null. A message sent yesterday on New Year's Eve therefore keeps its relative text.

The comparison is for a different year, not an earlier one. A date in a coming year is just as ambiguous without its year, and the sent date already allows for a tomorrow label, so future dates are evidently possible. The rule also means that in early January a message from late December shows its year. That is slightly more than strictly necessary, but a calendar-year rule is easy to predict, whereas a cut-off counted in months would need explaining.

For the current year I use GregorianCalendar and read Calendar.YEAR. Calendar.getInstance can return a calendar with a different year numbering for some locales on a plain JVM, which would make every message look like it came from another year. The threeten classes could answer the same question, but their now methods depend on time zone data that Android apps have to initialise, and whether that always happens before these rows are built would still have to be checked. The plain Java class avoids the question.

Initialisation order matters here. Property initializers run in declaration order, and the existing comment already warns that sentTime must stay below threeCharMonthDate. The new sentYear is read during the same construction step, so it has to sit above sentTime as well, and the comment should name both. If it were declared lower down, it would still be null when read and the year would silently never appear. The patterns are compile-time constants in a companion object, so they carry no such risk. I keep only the pattern strings there and build the formatter on use, so that a change of device language is not frozen out.

Callers need no change. The row's data binding reads getSentTime, which keeps its name and its String type, and the generated factory still constructs the class with the same four arguments. The label does get longer for old messages, so the row layout should be checked for enough width beside the sender name. One more thing to check is the zone of dateTime: if it differs from the zone behind the text, a message sent around midnight on New Year's Eve could get the neighbouring year.

A test should pin the comma and no-comma texts for both the current year and a past one, a null dateTime with usable text, and a relative label on a past-year date. Since the code reads the clock itself, the current-year cases should build their dates from the actual year and not from a fixed one. The no-comma cases should also set an English locale, because the month name depends on it. The past-year expectation is the exact string "Mar 5, 2019" on both routes, which guards against the stray comma of the old fallback leaking in.

@@ -3,7 +3,8 @@
  * strings, subject, body and text styling. Most values are computed once in the constructor, and
  * string resources fill in a missing subject or body. Body preview and read styling are worked out
  * on each call. The avatar and initials come from the user found by the sender's id, with a
- * default avatar when no user is found.
+ * default avatar when no user is found. The sent time is a short label that carries the year only
+ * for a message sent in a year other than the current one.
  */
 package com.selmebex.messages.message.list
 
@@ -18,6 +19,8 @@
 import com.selmebex.messages.data.Message
 import com.selmebex.messages.data.returnFolderType
 import com.selmebex.users.UserProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @StabilityInferred(parameters = 0)
 class MessagesListItemViewModel constructor(
@@ -31,12 +34,14 @@
     drawableProvider.createUserAvatarDrawable(it.color)
   } ?: drawableProvider.createOFWAvatar()
   private val threeCharMonthDate = message.sender.sentDate.threeCharMonth.orEmpty()
+  // Null when the sent date has no dateTime, in which case the year is unknown
+  private val sentYear: Int? = message.sender.sentDate.dateTime?.year
   /**
-   * This must stay below threeCharMonthDate, because formatMonthDay reads it during construction
-   * and property initializers run in declaration order.
+   * This must stay below threeCharMonthDate and sentYear, because formatSentDay reads both during
+   * construction and property initializers run in declaration order.
    */
   private val sentTime = message.sender.sentDate.yesterdayTodayTomorrowTime
-    ?: formatMonthDay()
+    ?: formatSentDay()
   private val attachmentStatus = message.hasAttachments
   private val subject = message.subject ?: stringProvider.getString(R.string.no_subject)
   private val messageBody = message.body ?: stringProvider.getString(R.string.message_body_empty)
@@ -46,17 +51,42 @@
     return userProvider.getUserWithId(message.sender.user.userId)?.displayInitials ?: ""
   }
 
-  // Uses the text before the comma; without a comma the full date is formatted instead
+  // Adds the year only when it is known and is not the current one
+  private fun formatSentDay(): String {
+    return if (sentYear == null || sentYear == currentYear()) {
+      formatMonthDay()
+    } else {
+      formatMonthDayYear(sentYear)
+    }
+  }
+
+  // Uses the text before the comma; without a comma the full date is formatted instead, which
+  // gives text such as "Mar, 5"
   private fun formatMonthDay(): String {
-    return try {
-      // Without a comma, indexOf returns -1 and substring throws. For example, "Mar 5, 10:00"
-      // yields "Mar 5".
-      threeCharMonthDate.substring(0, threeCharMonthDate.indexOf(","))
-    } catch (exception: IndexOutOfBoundsException) {
-      // This gives text such as "Mar, 5", or an empty string when dateTime is null.
-      val formatter = DateTimeFormatter.ofPattern("MMM, d")
-      message.sender.sentDate.dateTime?.format(formatter) ?: ""
-    }
+    return monthDayFromText() ?: formatDateTime(MONTH_DAY_PATTERN)
+  }
+
+  // Gives text such as "Mar 5, 2019", whether or not the date text has a comma
+  private fun formatMonthDayYear(year: Int): String {
+    return monthDayFromText()?.let { "$it, $year" } ?: formatDateTime(MONTH_DAY_YEAR_PATTERN)
+  }
+
+  // For example, "Mar 5, 10:00" yields "Mar 5". Without a comma the result is null.
+  private fun monthDayFromText(): String? {
+    val commaIndex = threeCharMonthDate.indexOf(",")
+    return if (commaIndex >= 0) threeCharMonthDate.substring(0, commaIndex) else null
+  }
+
+  // Gives an empty string when dateTime is null
+  private fun formatDateTime(pattern: String): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    return message.sender.sentDate.dateTime?.format(formatter) ?: ""
+  }
+
+  // Calendar.getInstance may number years differently in some locales, so the Gregorian calendar
+  // is asked for by name
+  private fun currentYear(): Int {
+    return GregorianCalendar().get(Calendar.YEAR)
   }
 
   private fun showBodyPreview(message: Message): Boolean {
@@ -72,6 +102,10 @@
     return senderName
   }
 
+  /**
+   * The yesterday, today or tomorrow text when there is one, otherwise the month and day. The year
+   * follows when it is known and is not the current one.
+   */
   fun getSentTime(): String {
     return sentTime
   }
@@ -118,6 +152,11 @@
     }
   }
 
+  companion object {
+    private const val MONTH_DAY_PATTERN = "MMM, d"
+    private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+  }
+
   interface Factory {
     fun create(message: Message): MessagesListItemViewModel
   }
